Confirming the user with the device credential handles two situations badly. On a device with no PIN, pattern or password but a locked SIM card, the lock check passes, so the user probably gets a generic error instead of being told that no lock is configured. And if the device has no screen that can handle the confirm request, the launch throws into the caller and the activity never gets a callback. The first should be reported as not configured wherever the platform can tell the two locks apart, the second as a generic error. Devices with a real lock must behave as before.

The flow rests on two assumptions. One is that a true answer from isSecure() means the user has a credential to confirm. The other is that once an intent exists, launching it always works, so the rest can be left to the activity's onActivityResult. Neither holds on every device, and in both cases the activity behind the callback is told the wrong thing or nothing at all.

The first problem is in KeyguardManagerSource, where isSecure() returns keyguardManager.isKeyguardSecure(). The platform defines that as true when the keyguard has a PIN, pattern or password, or when a SIM card is currently locked. The confirm-credential intent concerns only the first kind of lock, and the platform returns null for it when there is no credential to ask for. Take a device on API level 23 with no PIN, pattern or password and a SIM waiting for its code. Today isSecure() gives true, the intent comes back null, and the branch just ahead of the launch calls onGenericError(). The accurate answer is onNotConfigured(), which the activity can probably turn into advice to set up a lock.

From API level 23 there is isDeviceSecure(), which looks at the device credential alone and ignores the SIM. I use it behind a check of Build.VERSION.SDK_INT, so the same device now gives false and start() reports onNotConfigured(). With a PIN set and the SIM locked, both methods give true and nothing changes. Below level 23 the newer method does not exist, so isKeyguardSecure() remains the answer there; the distinction simply cannot be drawn through this API on levels 21 and 22.

I considered treating every null intent as not configured instead. That would hide the difference at the wrong point: KeyguardSource is an interface, and another implementation may return null for a reason that has nothing to do with a missing lock. Correcting the question the source answers keeps a null intent meaning that something unexpected happened. I also write the expectation down on the interface, because the name isSecure() alone invites the same reading of a SIM lock as a usable credential.

The second problem is the launch. start() calls launchConfirmCredential(intent) with nothing around it, and the activity launch behind it throws ActivityNotFoundException when nothing on the device resolves the intent, as may happen on a stripped-down or customised build. Today, with a PIN set and no such screen, the exception leaves start() and most likely brings the app down. With the change the same input produces one onGenericError() call, and start() returns normally. No activity result can follow in that case, so the callback is the only way the activity can learn of it.

I put the catch in start() and not inside launchConfirmCredential(). That method is protected, so a subclass may replace it, and a replacement that starts the screen in its own way should get the same reporting without repeating it. I catch only ActivityNotFoundException. A broader catch would swallow programming mistakes and unrelated platform failures, which should stay loud. Resolving the intent beforehand would be another route, but it leaves a second opinion about availability next to the launch itself, and the launch is the one that counts.

For callers the construction is unchanged: AuthenticatorFactory builds a KeyguardManagerSource from the activity and hands it to LocalAuthenticator, and both constructors keep their signatures. No method is added to KeyguardSource, so other implementations still compile. The opening comment says the outcome arrives in onActivityResult and not through this class, which is no longer the whole story for a failed launch, so it needs to say so.

Tests can use a stub KeyguardSource that reports secure and returns an intent, plus a subclass whose launchConfirmCredential() throws ActivityNotFoundException; they should pin exactly one onGenericError() and no exception out of start(). Another should let an ordinary launch through and expect no callback from start(). For the source, a KeyguardManager with isKeyguardSecure() true and isDeviceSecure() false should give false at level 23 and true at level 22.

@@ -2,8 +2,10 @@
  * Confirms the user with the device's own lock screen credential. start() checks through a
  * KeyguardSource that a secure lock is set, reporting onNotConfigured if not. It then asks for the
  * confirm-credential intent and launches it for a result with REQUEST_CODE. The outcome arrives in
- * the activity's onActivityResult rather than through this class. KeyguardManagerSource is the
- * KeyguardManager-backed source, and the interface lets another source stand in.
+ * the activity's onActivityResult rather than through this class, unless the device has no screen
+ * for the intent. No result would follow then, so start() reports onGenericError itself.
+ * KeyguardManagerSource is the KeyguardManager-backed source, and the interface lets another source
+ * stand in.
  */
 package com.pelviza.mobile.android.deviceauthentication;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -57,9 +60,20 @@
             callback.onGenericError();
             return;
         }
-        this.launchConfirmCredential(intent);
+        // Having an intent does not mean that the device has a screen to handle it. Without one no
+        // activity result ever arrives, so the failure is reported here.
+        try {
+            this.launchConfirmCredential(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.debug("DemoApp","No activity found to confirm the device credential.");
+            callback.onGenericError();
+        }
     }
 
+    /**
+     * Opens the confirm screen. An ActivityNotFoundException thrown from here, or from an
+     * override, is reported by start() as a generic error.
+     */
     protected void launchConfirmCredential(Intent intent) {
         // The request code must stay equal to the one DeviceAuthenticationActivity checks in
         // onActivityResult.
@@ -67,7 +81,15 @@
     }
 
     public interface KeyguardSource {
+        /**
+         * Whether the device has a PIN, pattern or password that the user can confirm. A locked
+         * SIM card alone should not count, as far as the platform can tell the two apart.
+         */
         boolean isSecure();
+
+        /**
+         * The intent that opens the confirm screen, or null if there is none.
+         */
         Intent createConfirmIntent(CharSequence title, CharSequence description);
     }
 
@@ -80,6 +102,11 @@
 
         @Override
         public boolean isSecure() {
+            // isKeyguardSecure is also true while a SIM card is locked, even with no credential to
+            // confirm. isDeviceSecure ignores the SIM but exists only from API level 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return keyguardManager.isDeviceSecure();
+            }
             return keyguardManager.isKeyguardSecure();
         }
 
